When a rebuild in getUpdatedColorMatrix throws, the exception reaches only that one caller. Every later call quietly returns a half-built colour matrix, so a sprite can be drawn with wrong colours or opacity until something marks the matrix dirty again. A failed rebuild should leave the last good matrix in place, still pass on the same exception, and be attempted again on the next call.

getUpdatedColorMatrix clears colorMatrixDirty with compareAndSet before it does any work, then resets colorMatrixValue to identity and chains every step onto that same object. Nothing handles an exception between the reset and the COLOR_FILTER flag. If one is thrown, the mark is already gone and colorMatrixValue holds only the steps that ran. The next call finds the mark cleared, skips the block and returns that partial matrix as if it were finished. The flag may never have been raised either.

Take opacityValue at 0.5f and suppose TimeUtils2.brightnessMatrix throws. Today the first call throws, and the second call returns a matrix that lacks both the brightness step and the alphaMatrix(0.5f) step, so the half opacity is silently lost. With the new handling the first call throws the same exception, but the matrix goes back to its previous values and the mark is set again. The second call therefore rebuilds from identity. If brightnessMatrix succeeds this time, the result includes the 0.5f opacity and the flag is raised.

Clearing the mark only after a successful rebuild looks simpler, but it would lose a mark that another thread sets while the rebuild is running. The early compareAndSet guards against exactly that, so I keep it and call markColorMatrixDirty on failure. Setting the mark again is not enough by itself, because the object is modified in place. Anyone who kept the matrix from an earlier call probably holds the same instance and would see the partial content. I therefore copy the old values before the reset and put them back with set. The copy is made only when the mark was set, so a call on a clean matrix allocates nothing extra. Returning early for a clean matrix lets the try block take the place of the if block around the existing steps.

The flag call belongs inside the try as well. setFlagAndDependent depends on getAlternateFlag, which subclasses such as ImageStickerLayerSettings and TextLayerSettings override, and it probably runs code that reacts to the change. If it throws, the COLOR_FILTER notification may be incomplete, so the next call should repeat the whole sequence. The cost is that a flag that was already raised can be raised twice. I catch Throwable because the handler only restores state and rethrows the same object, so callers see the same exception type and message as before. A cause that persists now throws on every call instead of only on the first, which I prefer to returning wrong colours without any sign of it.

A test should use a subclass whose getAlternateFlag throws once. It should check that the first call passes on that exception, that the matrix values equal those from before the call, and that colorMatrixDirty is true. A second call should then return the complete matrix and leave the mark cleared. A further call without a new mark should return the matrix without raising COLOR_FILTER again.

@@ -2,7 +2,8 @@
  * Stores a sprite layer's placement, colour adjustments, mirroring and time window, and turns the
  * colour values into one ColorMatrix. The solid and colorize colour setters and onSaveState mark
  * the matrix dirty. getUpdatedColorMatrix rebuilds it once per mark and then raises the colour
- * filter flag. Every flag goes through setFlagAndDependent, which also raises the alternate flag
+ * filter flag. If that fails, it restores the old matrix and the mark, and rethrows the error.
+ * Every flag goes through setFlagAndDependent, which also raises the alternate flag
  * that the subclass supplies.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -86,12 +87,20 @@
     /**
      * Returns the color matrix, rebuilt from the color related values
      * if it was marked dirty since the last call.
+     *
+     * If the rebuild fails, the exception is passed on to the caller. The matrix then keeps its
+     * previous values, and the next call tries the rebuild again.
      */
     @Synchronized
     fun getUpdatedColorMatrix(): ColorMatrix {
         // compareAndSet clears the mark before the rebuild, so only one caller rebuilds per mark.
         // A mark set during a rebuild causes another rebuild on the next call.
-        if (colorMatrixDirty.compareAndSet(true, false)) {
+        if (!colorMatrixDirty.compareAndSet(true, false)) {
+            return colorMatrixValue
+        }
+        // The rebuild changes the matrix in place, so the old values are kept for a failure.
+        val previousMatrix = ColorMatrix(colorMatrixValue)
+        try {
             // The matrix is reset to identity, then every step is chained onto it.
             colorMatrixValue.reset()
 
@@ -149,6 +158,12 @@
             colorMatrixValue.postConcat(TimeUtils2.alphaMatrix(opacityValue))
             // The flag is raised only when the matrix was actually rebuilt.
             setFlagAndDependent("SpriteLayer.COLOR_FILTER")
+        } catch (e: Throwable) {
+            // Without this, later calls would return the partly built matrix, because the mark is
+            // already cleared.
+            colorMatrixValue.set(previousMatrix)
+            markColorMatrixDirty()
+            throw e
         }
         return colorMatrixValue
     }
